The compact match row is invisible to screen readers. The score and the start time exist only inside a custom drawable, and the row itself has no description. A screen reader user meets either an unlabelled clickable item or two loose texts, and never hears the score. Each row should announce what a sighted user sees, in the same order: the teams (penalty marker included), the tournament, then the score once the match has started or the kick-off time before that. When only the score is rebound later, the announcement should follow the new score.

The row shows three things. The teams line reads "Home — Guest", with an asterisk after the penalty winner. The tournament name sits under it. The score drawable shows either the current score or the kick-off time, which `bindScore` passes in as two strings. `bind` writes the first two into `teams` and `tournament` and then hands the match to `bindScore`. `bindScore` sets progress, plays the intro animation once per match id and picks a colour pair.

Nothing in this holder gives the row a content description. The two text views are ordinary text, so an accessibility service can read them one at a time. The score only exists as pixels painted by `ScoreDrawable`, so it is never spoken. The base holder probably sets no description for this layout either, since its `bind(MatchItem)` is not called from here. As a result, a screen reader user tapping through a section hears team names and a tournament but never learns whether the match is 2:1 or starts at 19:30. That is the most important fact on the row.

I want the row root to carry one description that joins the three parts. I also want the two text views kept out of the accessibility tree on their own, so the row is announced once as a unit rather than as a clickable container plus stray children. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` does that. It comes from the support library the file already uses for `ContextCompat` and `LongSparseArray`, so the only new import is `android.support.v4.view.ViewCompat`.

The description has to be rebuilt from two entry points. `bind` knows the teams and the tournament. `bindScore` is a protected override, and the base class probably calls it by itself when a live score changes, without going through `bind`. If the description were built only in `bind`, a score update would leave the spoken score stale while the drawable shows the new one. So I keep the three parts in fields: `teamsText`, `tournamentText` and `scoreText`. `bindScore` refreshes its own part and then rebuilds the whole description at its very end. `bind` stores its two parts before it calls `bindScore`, so a full bind also ends with an up-to-date description and needs no extra call of its own.

Another way would be to give the score view its own description and let the text views speak for themselves. That splits one match into three focus stops, and it depends on the type behind `score`, which is declared in the base class. Setting the description on the view the holder receives in its constructor is simpler and does not depend on the base class. I keep a reference to it in a field named `row`, next to the other views, instead of relying on any field the base class may or may not expose.

For the teams part I reuse the exact string the row displays, asterisk included. An explicit spoken phrase such as "won on penalties" would need translated text, and this holder has no string resources to draw on. The asterisk is the marker sighted users get, so mirroring it keeps both groups on equal terms. A screen reader typically reads it as "star" or skips it. To build that string only once, `bind` formats it into `teamsText` and then passes the field to `teams.setText`. The same goes for the tournament name. What the two text views display does not change.

For the score part, the started branch formats both team scores as "%s:%s". That works whatever numeric type `getScore` returns. The branch before kick-off already calls `DateTimeUtils.formatTime(match.getTime())` and splits the result. I pull the formatted string into a local variable `startTime`, split that, and store the whole string as `scoreText`. The spoken time is then exactly what `formatTime` produced, and it does not depend on how it splits.

Joining skips null or empty parts and separates the rest with ", ". This matters when the base class calls `bindScore` before this holder's `bind` has ever run. In that case the teams and tournament fields are still null, and the description should hold just the score rather than the word "null". It also covers a tournament without a name. The joining lives in a small static helper that appends one part at a time, so the description method stays a plain sequence of three calls.

Some behaviour is deliberately left alone. If `formatTime` returns a string without a colon, `hm[1]` still fails before the description is rebuilt. The comment describing that expectation stays true, and fixing it is a separate concern. Clicks still report the `position` fixed at construction. The animation bookkeeping in `scoreAnimated` and the colour pairs are untouched. The class comment at the top gains one sentence about the spoken description, since it lists what the row shows and now misses this.

Take an example: home "Spartak", guest "Zenit", tournament "Premier League", started, score 2 and 1, no penalty win. Today the row displays "Spartak — Zenit", "Premier League" and a drawable showing 2:1, and its content description is null. Afterwards the display is identical, and the row's description is "Spartak — Zenit, Premier League, 2:1". If the same match has not started and `formatTime` gives "19:30", the drawable receives "19" and "30" as before, and the description ends in "19:30" instead. If the home side won on penalties, the description starts with "Spartak* — Zenit", matching the visible line.

Now a score change: if the base class later calls `bindScore` with the score at 3 and 1, the drawable updates as today. The description becomes "Spartak — Zenit, Premier League, 3:1", because the stored teams and tournament text from the last `bind` are reused. If the description only followed `bind`, it would keep saying 2:1.

A test should pin down four things. After `bind` on a started match, the root view's content description joins the three parts with ", " in that order. A not-started match speaks the formatted time. A second `bindScore` with a different score updates only the last part. `bindScore` without a prior `bind` yields just the score. It should also check that `teams` and `tournament` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that their displayed text is unchanged from today's.

@@ -3,13 +3,16 @@
  * does not call the base bind(MatchItem), so star, calendar and status are not updated from it.
  * bindScore is overridden to show the start time before kick-off and to switch the drawable's
  * colours between started and not-started pairs. Clicks report the position fixed at construction
- * rather than the adapter position.
+ * rather than the adapter position. The row also carries a spoken description joining the teams,
+ * the tournament and the score or start time, so screen readers announce the match rather than an
+ * unlabelled drawable.
  */
 package ru.pelrorex.ui.holders;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import ru.pelrorex.domain.model.Match;
@@ -26,6 +29,18 @@
     private RichTextView teams;
     private RichTextView tournament;
 
+    /**
+     * Row root that receives the spoken description.
+     */
+    private View row;
+
+    /**
+     * Parts of the spoken description, kept so that a later bindScore alone can rebuild it.
+     */
+    private String teamsText;
+    private String tournamentText;
+    private String scoreText;
+
     private int startedBackground;
     private int startedForeground;
     private int unstartedBackground;
@@ -41,8 +56,13 @@
 
         this.position = position;
 
+        row = itemView;
         teams = (RichTextView) Views.find(itemView, 2131427751);
         tournament = (RichTextView) Views.find(itemView, 2131427752);
+
+        // The row speaks for its texts, so they are kept out of the accessibility tree on their own.
+        ViewCompat.setImportantForAccessibility(teams, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tournament, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Context context = itemView.getContext();
         startedBackground = ContextCompat.getColor(context, 2131624391);
@@ -67,8 +87,11 @@
                 guestTeamName += "*";
         }
 
-        teams.setText(String.format("%s — %s", homeTeamName, guestTeamName));
-        tournament.setText(match.getTournament().getName());
+        teamsText = String.format("%s — %s", homeTeamName, guestTeamName);
+        tournamentText = match.getTournament().getName();
+
+        teams.setText(teamsText);
+        tournament.setText(tournamentText);
 
         bindScore(match);
     }
@@ -90,18 +113,44 @@
         }
 
         if (match.isStarted()) {
+            scoreText = String.format("%s:%s", match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
             scoreDrawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
             scoreDrawable.setBackgroundColor(startedBackground);
             scoreDrawable.setForegroundColor(startedForeground);
         } else {
             // Expects formatTime to give hours and minutes separated by a colon. For example,
             // "19:30" yields "19" and "30"; a string without a colon leaves hm[1] missing.
-            String[] hm = DateTimeUtils.formatTime(match.getTime()).split(":");
+            String startTime = DateTimeUtils.formatTime(match.getTime());
+            String[] hm = startTime.split(":");
+            scoreText = startTime;
 
             scoreDrawable.setStartTime(hm[0], hm[1]);
             scoreDrawable.setBackgroundColor(unstartedBackground);
             scoreDrawable.setForegroundColor(unstartedForeground);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Joins what the row shows into one spoken description: the teams as displayed (penalty
+     * marker included), the tournament and the score or start time. Missing parts are skipped.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, teamsText);
+        appendPart(description, tournamentText);
+        appendPart(description, scoreText);
+        row.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty())
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     @Override
